Every screen built on this base fragment gets its header title, side images and right-hand text looked up, but nothing more. Each subclass must fill them by hand, check for layouts without a header, wire its own clicks, and repeat it all when the view is rebuilt. A title given before the view exists has nowhere to go. Let screens and their hosts set the title, left icon, right icon and right text at any time, have them survive view recreation, hide an empty side item, and receive left and right header clicks. Screens that set nothing must behave as they do now.

The base class does half a job on the header. onCreateView finds rightImageView, titleView and rightTextView through findView, stores them in fields and returns the root. From there the header is the subclass's problem. onClick is an empty method, so even a subclass that registers the fragment as a listener on a header item gets no help in telling left from right.

The deeper cause is that the only place header content can live is the view itself. The comment at the top of the class says that without caching the view is inflated again each time. Whatever was written to the old title goes with the old title view, and the new one starts from whatever the layout declares. The content belongs to the screen, which outlives any one of its views, so the fragment is the right owner for it.

Take a host that creates a fragment and wants the title to be "Orders" before the view exists. Today the only route is titleView, which is still null at that moment, so calling setText on it throws a NullPointerException. With the new code, setHeadTitle("Orders") stores the text in headTitle, bindHeadTitle finds no titleView and returns quietly, and the later onCreateView calls bindHeadTitle again and puts "Orders" on the fresh view.

Take next an uncached screen that starts as "Orders" and changes to "Orders (3)" once its data arrives. Today a rebuilt view shows the layout's own title until something sets it again. With the new code the rebuilt view carries "Orders (3)" as soon as onCreateView returns. initData still runs afterwards, so a subclass that sets a title there has the last word, which is the order such a subclass would expect.

I keep one stored value per header part and treat null as never set. That distinction carries the compatibility promise: a part nobody has set is left alone, including its visibility and any listener a subclass has put on it. For the icons that means Integer and not int, because zero needs a meaning of its own. Zero hides the icon, so it cannot also stand for untouched.

For texts, a caller passing null most likely wants the text gone, so the setters turn null into an empty string. Storing null as it came would be a trap: the current view would keep the old text, while the next one would show the layout's text. With the empty string both agree. An empty title simply shows nothing, while an empty right text is hidden completely, since an invisible but clickable area in the corner would be odd.

An obvious alternative is a set of overridable getters, in the manner of getLayoutId, asked for the title and icons during view creation. It reads well for fixed titles but does nothing for one that changes while the screen is open, and a host cannot use it. Setters cover both, and a subclass with a fixed title can call one from initData.

I also considered a single method that writes all four parts whenever any of them changes. It is shorter, but it would overwrite a right text that a subclass had written straight to rightTextView just because someone changed the title. So each setter touches only its own part, and only a newly inflated view gets all four together.

Clicks go through the existing onClick, because the fragment is already a click listener. Setting an icon or the right text registers the fragment on that view, and onClick compares the clicked view with the stored fields before calling onHeadLeftClick or onHeadRightClick. The right icon and the right text share one callback, since they are two forms of the same action. Comparing references is enough here: the fields always point to the views bound last.

Two consequences deserve a comment in the code. A subclass that overrides onClick has to call super to receive the header callbacks; without that it still gets the raw click, so nothing is lost silently. And setting a side item replaces any listener placed on that view before. That happens only to a screen that opts in, and it is what makes the callback dependable. The default callbacks are empty, so a subclass that already sends header clicks to itself sees no change.

Missing views need care. Not every layout has a header, and findView probably returns null for an id the layout lacks. Each bind method therefore checks its view first, and a title set on a headerless screen is just remembered. The same holds when the layout id is below 1 and onCreateView returns null: there is no view to fill, but the stored content stays, and I extend the comment there to say so.

The cached case needs no extra step. The class comment says the first inflated root is reused, so the views in the fields are the very ones that come back on screen. A setter called while that root is detached still writes to them, and the content is right when it is attached again. Binding once, straight after inflation, is enough.

Some limits remain. Hiding uses GONE, which frees the space; I still have to check against the shared header layout that the title does not shift when one side disappears. The stored values live in the fragment object, so a fragment recreated by the system from saved state starts with none and has to be given them again. Once a view exists, the setters must be called on the main thread like any other view call. For the rest of the program this is additive: MultiChoiceFragment and UpdateFragment override getLayoutId and initData, and neither has to change.

A test should pin down the life cycle above all. Set a title before onCreateView and expect it on the view; call onCreateView a second time on an uncached fragment and expect the latest title on the new view. Set the left icon to zero and expect GONE, then to a real resource and expect VISIBLE. Click each side item and expect exactly one call to the matching callback. Finally, a fragment that sets nothing should show the layout's own title and icons, and a layout with no header views should accept all four setters without throwing.

@@ -4,6 +4,8 @@
  * When isViewCacheable returns true, the first inflated root is detached from its old parent and
  * reused on later onCreateView calls, and initData runs only once in onActivityCreated. Otherwise
  * the view is inflated again each time and initData runs on each onActivityCreated.
+ * Header content given through the setHead methods is remembered and put on every newly inflated
+ * view. Header parts that were never set keep what the layout gives them.
  */
 package cn.alviro.xui.fragment;
 
@@ -21,7 +23,7 @@
 import cn.alviro.xui.resource.ViewFinder;
 
 /**
- * 碎片 APP实现，增加默认头部容器
+ * 碎片 APP实现，增加默认头部容器，并统一处理头部内容与点击
  *
  *
  */
@@ -49,6 +51,17 @@
     protected boolean initialized = false;
 
     /**
+     * 头部内容，null表示从未设置，保持布局原样
+     */
+    private CharSequence headTitle;
+
+    private CharSequence headRightText;
+
+    private Integer headLeftIcon;
+
+    private Integer headRightIcon;
+
+    /**
      * 获取视图id
      */
     protected abstract int getLayoutId();
@@ -66,6 +79,60 @@
      */
     protected void initData() {
 
+    }
+
+    /**
+     * 设置头部标题，视图创建前后均可调用
+     */
+    public void setHeadTitle(CharSequence title) {
+        headTitle = null == title ? "" : title;
+        bindHeadTitle();
+    }
+
+    /**
+     * 设置头部右侧文字并接管其点击，空文本则隐藏
+     */
+    public void setHeadRightText(CharSequence text) {
+        headRightText = null == text ? "" : text;
+        bindHeadRightText();
+    }
+
+    /**
+     * 设置头部左侧图标并接管其点击，传0则隐藏
+     */
+    public void setHeadLeftIcon(int resId) {
+        headLeftIcon = resId;
+        bindHeadIcon(leftImageView, headLeftIcon);
+    }
+
+    /**
+     * 设置头部右侧图标并接管其点击，传0则隐藏
+     */
+    public void setHeadRightIcon(int resId) {
+        headRightIcon = resId;
+        bindHeadIcon(rightImageView, headRightIcon);
+    }
+
+    private void bindHeadTitle() {
+        if(null != titleView && null != headTitle) {
+            titleView.setText(headTitle);
+        }
+    }
+
+    private void bindHeadRightText() {
+        if(null != rightTextView && null != headRightText) {
+            rightTextView.setText(headRightText);
+            rightTextView.setVisibility(headRightText.length() > 0 ? View.VISIBLE : View.GONE);
+            rightTextView.setOnClickListener(this);
+        }
+    }
+
+    private void bindHeadIcon(ImageView view, Integer resId) {
+        if(null != view && null != resId) {
+            view.setImageResource(resId);
+            view.setVisibility(0 != resId ? View.VISIBLE : View.GONE);
+            view.setOnClickListener(this);
+        }
     }
 
     /**
@@ -94,10 +161,28 @@
     }
 
     /**
-     * 控件点击事件
+     * 控件点击事件，子类覆盖时需调用super才能收到头部点击回调
      */
     @Override
     public void onClick(View v) {
+        if(v == leftImageView) {
+            onHeadLeftClick();
+        } else if(v == rightImageView || v == rightTextView) {
+            onHeadRightClick();
+        }
+    }
+
+    /**
+     * 头部左侧图标点击
+     */
+    protected void onHeadLeftClick() {
+
+    }
+
+    /**
+     * 头部右侧图标或文字点击
+     */
+    protected void onHeadRightClick() {
 
     }
 
@@ -116,7 +201,7 @@
 
         int viewId = getLayoutId();
         // A layout id below 1 returns no view and leaves viewFinder null, so findView must not be
-        // called in that case.
+        // called in that case. Header content that was set stays stored in the fragment.
         if (viewId < 1) {
             return null;
         }
@@ -133,6 +218,11 @@
         rightTextView = findView(ResourceIds.IdRes.txt_head_right);
         layoutInflater = inflater;
 
+        bindHeadTitle();
+        bindHeadRightText();
+        bindHeadIcon(leftImageView, headLeftIcon);
+        bindHeadIcon(rightImageView, headRightIcon);
+
         return rootView;
     }
 }
